A product slider that holds only one product looks unfinished. The lone card takes 45% of the row, the rest of the row stays blank, and there is no next card for that width to hint at. The layout slot already receives a full-width flag, but the slider always passes false, so a screen cannot ask for anything better. Let callers opt in to having a single product fill the row, with the layout told that the card is full width. Sliders with several products, and callers that do not opt in, must look as they do today.

The slider gives every card the same width, fillParentMaxWidth(0.45f), whatever the number of products. The comment above the LazyRow explains why: at 45% the next card peeks in and shows that the row scrolls. That reason holds only when there is a next card. With one product, more than half of the row stays empty and nothing can be scrolled into it.

The layout slot is already prepared for a wider card. Its last argument is a Boolean, and the widget passes the literal false for it, which matches the KDoc sentence that cards are never full width. A caller who supplies a custom layout could make that card's content look wide, but it would still sit in a Box of 45% that the caller does not control. So the choice has to be made inside the widget, where both the Box width and the flag are set.

I add a Boolean parameter, expandSingleItem, with false as its default. Changing the behaviour for every one-product slider would be simpler, but it would alter existing screens that nobody asked to change. A free width fraction is the other obvious option. It would leave open at which fraction the layout should be told that it is full width, and the caller would have to count the products to use it for this case. A yes-or-no option states the actual wish and leaves the counting to the widget.

The width and the flag must never disagree. If the Box were wide while the layout still received false, the card would probably draw its narrow arrangement stretched over the row, and the reverse would squeeze a wide arrangement into 45%. I therefore compute isFullWidth once, just before the LazyRow, from expandSingleItem and data.list.size == 1, and derive cardWidthFraction from it. The Box uses the fraction and the layout call uses the Boolean, so both follow the same decision. The two fractions become private constants, which puts a name and a reason next to 0.45f and 1f.

Take a row 360dp wide. The content padding is 8dp at the start and 8dp at the end, and fillParentMaxWidth works on the space inside that padding, which is 344dp. Today a slider with one product gives its card 0.45 of 344dp, about 155dp, and passes false. With expandSingleItem = true the same card gets the full 344dp and the layout receives true. The 8dp edges remain, so the card does not touch the sides of the row and has nothing to scroll.

With three products in the same row and expandSingleItem = true, the size is 3, so isFullWidth is false and each card keeps its width of about 155dp. With one product and the option left at its default, the condition is also false, and the card again gets 0.45f and false. An empty list has size 0, so it counts as not full width as well, which has no visible effect because no card is drawn.

The list can change while the slider is on screen. If a second product arrives, the size becomes 2, and the next composition returns the first card to 45% and passes false. The items are still keyed by it.key, so the first product keeps its identity in the row while its width changes. State that a layout remembers inside a branch on the flag may still be lost at that moment, but that depends on the layout and not on the width decision.

The position of the parameter needs some care. triggerBottomSheet is the last parameter and a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put the new parameter directly before it, which keeps trailing-lambda calls and named calls valid. A call that passes every argument by position inside the parentheses, including triggerBottomSheet, would stop compiling. Such a call is unlikely with this many optional callbacks, but it still has to be checked.

Several comments would become false or incomplete. The KDoc says that cards are never full width, so it now describes the default and the opt-in case. The comment above the LazyRow says that each card takes 45%, so it now says that this is the normal width and explains the exception. The overview at the top lists what the layout slot receives, and I add the full-width flag there because it now carries information.

A test should pass a custom layout that records its last argument and measures its width. One product with the option on should give true and the row width minus 16dp. One product with the option off should give false and 45% of that same space. Two products with the option on should give false for both cards, which pins down that the rule applies to exactly one product. A further case that grows the list from one product to two would confirm that the width and the flag change together.

@@ -1,8 +1,9 @@
 /*
  * Renders a product slider row for an adapter list. The widget turns the data's three flags into
  * one Visibility shared by every card, shows the optional header, and lays the products out in a
- * lazy horizontal row. Each card is drawn by the layout slot, which receives the product, its
- * click payload, the caller's callbacks as given and that Visibility. The default layout bridges
+ * lazy horizontal row, where a caller may let a lone product fill the width. Each card is drawn by
+ * the layout slot, which receives the product, its click payload, the caller's callbacks as given,
+ * that Visibility and whether the card is full width. The default layout bridges
  * BaseProductItemLayout's nullable slot parameters to the shared non-null contents in
  * ComposableSingletonsLayouts.
  */
@@ -37,9 +38,24 @@
 const val TYPE_PRODUCT_SLIDER_WIDGET = "TYPE_PRODUCT_SLIDER_WIDGET"
 
 /**
+ * Part of the row that a card normally takes. It leaves room for the next card to peek in.
+ */
+private const val PEEKING_CARD_WIDTH_FRACTION = 0.45f
+
+/**
+ * Part of the row that a lone card takes when the caller asks for it. The fraction applies to the
+ * space inside the row's content padding, so the card keeps its distance from the edges.
+ */
+private const val FULL_CARD_WIDTH_FRACTION = 1f
+
+/**
  * The header (when data has one with a label) over a horizontal row of product cards. Each card
  * reports clicks as ProductDealWidgetClick(data.key, product key). The default layout draws a card
- * with BaseProductItemLayout and the shared slot contents; cards are never full width.
+ * with BaseProductItemLayout and the shared slot contents.
+ *
+ * By default every card takes 45% of the row and is not full width. With expandSingleItem set, a
+ * slider that holds exactly one product gives that card the whole row and passes true as the
+ * layout's last argument. Sliders with any other number of products are not affected by it.
  */
 @Composable
 fun ProductSliderWidget(
@@ -89,6 +105,8 @@
     onBuyButtonClick: ((ProductDealWidgetClick) -> Unit)? = null,
     animatedButtonClick: ((AnimatedButtonClickData) -> Unit)? = null,
     onNotifyMeClick: ((ProductDealWidgetClick) -> Unit)? = null,
+    // Placed before triggerBottomSheet, so that one can still be passed as a trailing lambda.
+    expandSingleItem: Boolean = false,
     triggerBottomSheet: (ConfigurableProductBottomSheetData) -> Unit,
 ) {
     // Built from the slider-level flags, so every card in this slider receives the same quantity,
@@ -120,9 +138,18 @@
                 )
             }
         }
+        // Decided once for the whole row, because the width of a card and the full-width flag
+        // that its layout receives must always agree.
+        val isFullWidth = expandSingleItem && data.list.size == 1
+        val cardWidthFraction = if (isFullWidth) {
+            FULL_CARD_WIDTH_FRACTION
+        } else {
+            PEEKING_CARD_WIDTH_FRACTION
+        }
         // The 8dp edge padding matches the gap between cards. Keys are the product keys, so they
-        // must be unique within the slider. Each card takes 45% of the row, so the next card
-        // peeks in and shows that the row scrolls.
+        // must be unique within the slider. Each card normally takes 45% of the row, so the next
+        // card peeks in and shows that the row scrolls. A lone card has no next card to hint at,
+        // so it takes the whole row if the caller asked for that.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp),
@@ -131,7 +158,7 @@
             // Keying by product key lets a card keep its remembered state when the list changes
             // order, and LazyRow rejects a key that appears twice.
             items(items = data.list, key = { it.key }) { item ->
-                Box(modifier = Modifier.fillParentMaxWidth(0.45f)) {
+                Box(modifier = Modifier.fillParentMaxWidth(cardWidthFraction)) {
                     // Positional arguments must follow the layout signature. The three
                     // ProductDealWidgetClick callbacks share one type, so swapping onItemClick,
                     // onBuyButtonClick or onNotifyMeClick would still compile. Here
@@ -146,7 +173,7 @@
                         onNotifyMeClick,
                         triggerBottomSheet,
                         visibility,
-                        false
+                        isFullWidth
                     )
                 }
             }
